The search landing screen shows nothing at all until its single request comes back. If the request fails, or the server rejects it, the topic row and both card lists simply stay blank, and the only way to try again is to leave and reopen the screen. A response whose topic array is missing even crashes the topic row.

Each section should say what is going on: loading, nothing to show, or a failure the user can tap to retry. The screen should retry a failed load when it comes back to the foreground. The hosting search screen should be able to ask for a fresh load.

Today `setData` builds the two adapters, attaches them to their horizontal `RecyclerView`s while they are still empty, and then calls `get_search_main_data`. That method enqueues one request. The only visible work happens in `onResponse`, and only when `Utils.success(response)` is true. There the three arrays are parsed out of `ms_content`, `update_topics` rebuilds the chips, and `setNewData` fills the adapters. `onFailure` is an empty method, and the rejected branch of `Utils.success` has no `else` at all.

So the screen has exactly two visual states: three blank rows, or filled rows. While the request is running the user sees blank rows. After a network error the user sees the same blank rows, with no hint that anything went wrong and no way to ask again. A successful response with empty arrays also gives blank rows. Three very different situations look identical.

There is also a real crash in the empty case. Gson returns null when `hot_topic` is absent from `ms_content`, and `update_topics` goes straight into `for (String topic : topics)`. That throws a NullPointerException. The adapters tolerate a null list, since `setNewData(null)` in this library version probably falls back to an empty list, but the topic row does not.

I want each section to carry a short status text. "加载中…" shows while the request runs. A per-section "暂无…" notice shows when the server sends nothing for that section. "加载失败，点击重试" shows after a failure or a rejected response, and tapping it sends the request again. The strings are Chinese because the only user-facing text in this class, the follower label, already is.

For the two card lists the natural tool is already in hand. `BaseQuickAdapter` has an empty-view mechanism that shows a given view only while the adapter's data is empty. I therefore do not need to hide or show anything myself. I swap the empty view to match the current state and let the adapter decide whether it is visible.

The topic row is a `LableFlowLayout`, not an adapter, so it gets the same treatment by hand. A small helper clears it, adds a single status view and calls `requestLayout`. That mirrors what `update_topics` already does with chips. The status view itself is a plain `TextView` built in code: centred, with density-scaled padding, and with a click listener only when retry is wanted. I build it in code because this class only controls its own Java. Inflating a dedicated layout would need a new resource. The flow layout already accepts views added with plain `addView(view)` and no explicit params, so a programmatic `TextView` goes through the same path as the inflated chips.

One design question is what a reload should do to content that is already on screen. I keep old content visible. The loading and failure placeholders only touch sections that are empty. For the adapters that follows automatically from the empty-view rule. For topics I check `topics == null || topics.isEmpty()` before replacing the row. A user who already has hot topics in view, and whose background reload fails, keeps seeing the topics rather than a failure notice. That matches the existing promise that the three fields hold the last successful response.

Retry brings a new risk. Several quick taps on "点击重试", or a reload from outside while a request is in flight, would stack identical requests whose callbacks race to rebuild the same views. I add a `loading` flag. It is set before enqueueing and cleared first thing in both callbacks, and `get_search_main_data` returns early while it is set. I considered keeping the `Call` and cancelling it instead. However, cancelling would make `onFailure` fire and flash a failure prompt, and a simple in-flight flag is all the retry feature needs.

The hosting search activity keeps a reference to this fragment and recreates it through a pager. A public `reload` method lets it request fresh data, for example when the user returns to the first tab. `reload` can be called before `setData` has run, so it returns quietly while `travel_adapter` is still null. Without that check, the loading placeholder code would dereference a missing adapter. A `load_failed` flag records whether the last attempt ended in failure, and `onResume` calls `reload` when it did. A user who lost connectivity and comes back to the screen gets a fresh attempt without having to find the retry text. On the first creation the flag is false, so `onResume` does not double the initial request. Even if it did, the `loading` guard would absorb the second call.

Rejected responses matter too. Today a response that `Utils.success` refuses falls through silently. I give that branch an `else` that runs the same failure path as `onFailure`. `Utils.success` probably shows its own message for server errors. I leave that untouched and only add the on-screen retry prompt next to it.

On success the order matters slightly. I set each adapter's "暂无…" empty view before calling `setNewData`. That way, if the new list is empty, the adapter already has the right placeholder when it redraws, and the loading text never lingers. `update_topics` gains an early branch for a null or empty `topics` that shows "暂无热门话题" and returns. That also removes the NullPointerException. The comment about removing old chips is extended to say that a status placeholder is cleared too. The comment in `setData` claiming that the lists "show nothing" until `setNewData` is no longer true and is reworded. So is the `onFailure` comment saying nothing on screen changes.

Two examples make the difference concrete. First, the request fails with a network error. Today the callback does nothing and all three rows stay blank forever. With the change, `onFailure` clears `loading`, sets `load_failed`, and each empty section shows "加载失败，点击重试". Tapping any of them sends the request again, and all three sections show "加载中…" until it returns. Second, the server answers successfully with `hot_topic` absent, `hot_travel` an empty array and three users. Today that crashes in the for-loop inside `update_topics`. With the change, the topic row reads "暂无热门话题", the travel list shows "暂无热门游记", and the user list shows three cards.

A test should pin down several behaviours. A null or empty topic array yields exactly one status child in the flow layout and no crash. A failure leaves previously loaded chips and cards in place. A second call to `get_search_main_data` while one is pending does not enqueue another request. After a success, `load_failed` is false, so `onResume` stays quiet. Click handlers on cards and chips are untouched, and the request and the JSON it reads are unchanged, so nothing the server relies on moves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,23 @@
     private SearchTravelAdapter travel_adapter;
     private SearchUserAdapter user_adapter;
 
+    /**
+     * True while a request for the landing data is in flight, so repeated retry taps or reload
+     * calls do not stack several identical requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or was rejected; the screen then tries again when it
+     * comes back to the foreground.
+     */
+    private boolean load_failed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TOPIC = "暂无热门话题";
+    private static final String TEXT_NO_TRAVEL = "暂无热门游记";
+    private static final String TEXT_NO_USER = "暂无热门用户";
+
     @Override
     protected void initView(View vie, Bundle savedInstanceState) {
         topic_list = $(R.id.ms_search_main_fragment_topic_list);
@@ -70,8 +88,8 @@
     protected void setData() {
         super.setData();
 
-        // The adapters are attached while still empty, so the lists show nothing until setNewData
-        // is called in the response callback.
+        // The adapters are attached while still empty; get_search_main_data gives them a loading
+        // placeholder that stays until setNewData is called in the response callback.
         travel_adapter = new SearchTravelAdapter(R.layout.ms_search_travel_card_item);
         travel_list.setAdapter(travel_adapter);
         travel_list.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
@@ -110,12 +128,36 @@
         get_search_main_data();
     }
 
+    /**
+     * Requests the landing data again. Content that is already on screen stays visible while the
+     * new request runs; only empty sections show the loading placeholder. A call made while a
+     * request is still running, or before the lists are set up, is ignored.
+     */
+    public void reload() {
+        if (travel_adapter == null) return;
+        get_search_main_data();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries once more without a tap.
+        if (load_failed)
+            reload();
+    }
+
     private void get_search_main_data() {
+        if (loading) return;
+        loading = true;
+        show_loading();
         MS_Server.ser.get_search_main(MS_User.mstoken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The fields and views are updated only when Utils.success accepts the response.
+                loading = false;
+                // The fields and views are updated only when Utils.success accepts the response;
+                // a rejected response is handled the same way as a failed request.
                 if (Utils.success(response)) {
+                    load_failed = false;
                     JsonObject body = response.body();
                     // All three arrays are read from the same "ms_content" object. A TypeToken is
                     // used so that Gson builds lists with the right element type rather than raw
@@ -125,22 +167,36 @@
                     users = new Gson().fromJson(body.get("ms_content").getAsJsonObject().get("hot_user"),new TypeToken<List<MS_User>>(){}.getType());
 
                     update_topics();
+                    // The empty views are switched before the new data arrives, so an empty list
+                    // shows its notice instead of the loading text.
+                    travel_adapter.setEmptyView(make_status_view(TEXT_NO_TRAVEL, false));
                     travel_adapter.setNewData(travels);
+                    user_adapter.setEmptyView(make_status_view(TEXT_NO_USER, false));
                     user_adapter.setNewData(users);
+                } else {
+                    show_failure();
                 }
             }
 
-            // On a failed request nothing on screen changes and the previous lists stay in place.
+            // On a failed request sections that already show content keep it in place; only
+            // empty sections switch to a retry prompt.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                loading = false;
+                show_failure();
             }
         });
     }
 
     private void update_topics() {
-        // Old chips are removed first, so a second response replaces the topics instead of
-        // appending duplicates.
+        // A missing or empty topic array shows a short notice instead of leaving the row blank.
+        if (topics == null || topics.isEmpty()) {
+            show_topic_status(TEXT_NO_TOPIC, false);
+            return;
+        }
+
+        // Old chips and any status placeholder are removed first, so a second response replaces
+        // the topics instead of appending duplicates.
         topic_list.removeAllViews();
 
         for (String topic : topics){
@@ -159,6 +215,52 @@
         topic_list.requestLayout();
     }
 
+    /**
+     * Puts a loading placeholder into every section that has nothing to show yet. Sections that
+     * still hold the previous response keep it until the new one arrives.
+     */
+    private void show_loading() {
+        if (topics == null || topics.isEmpty())
+            show_topic_status(TEXT_LOADING, false);
+        travel_adapter.setEmptyView(make_status_view(TEXT_LOADING, false));
+        user_adapter.setEmptyView(make_status_view(TEXT_LOADING, false));
+    }
+
+    /**
+     * Marks the load as failed and offers a tappable retry prompt in every section that is empty.
+     * Sections with content from an earlier response are left as they are.
+     */
+    private void show_failure() {
+        load_failed = true;
+        if (topics == null || topics.isEmpty())
+            show_topic_status(TEXT_FAILED, true);
+        travel_adapter.setEmptyView(make_status_view(TEXT_FAILED, true));
+        user_adapter.setEmptyView(make_status_view(TEXT_FAILED, true));
+    }
+
+    /**
+     * Replaces the topic row with a single status text.
+     */
+    private void show_topic_status(String text, boolean retry) {
+        topic_list.removeAllViews();
+        topic_list.addView(make_status_view(text, retry));
+        topic_list.requestLayout();
+    }
+
+    /**
+     * Builds a centred status text. With retry set, tapping it sends the landing request again.
+     */
+    private View make_status_view(String text, boolean retry) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        if (retry)
+            tv.setOnClickListener(v -> get_search_main_data());
+        return tv;
+    }
+
     @Override
     protected int setRootView() {
         return R.layout.ms_search_main_fragment;
